Articles that contain tables or code are hard to read in the solution page. Table cells carry no grid lines and header cells look no different from a plain background, while code samples blend into the surrounding text. Tables should show a visible grid with a shaded header row, and code should sit on a subtle background, in colors that suit both dark and light mode.

The page built for the WebView styles only a few things: body text, links, blockquotes, images, the outer size of tables, and the wrapping and color of pre blocks. A table rule exists, but it only sets max-width, display and overflow, so cells fall back to the browser defaults with no border. Code has no rule at all, and pre gets white-space and color but no background. A table cell holding "Step" next to one holding "Result" is therefore separated by a sliver of space, and an inline code fragment differs from prose by its font alone.

The page already picks its colors from darkMode, so the natural answer is to extend that choice with two more values: a surface color for shaded areas and a border color for cell lines. A single fixed gray for both modes would be shorter, but a shade light enough to sit quietly behind #243046 text would wash out #EDF2FF text. Links get away with one color because they are foreground only. Semi-transparent fills could also work, yet hex pairs match how the existing palette is written and keep the contrast predictable.

For an article with a td holding "Step", the present styles in dark mode give that cell no border. With the new rules it gets a 1px #3A4665 line and 6px by 10px of padding; in light mode the line is #D5DCEB. An inline code element, which has no background today, gets #1E2740 in dark mode and #F1F4FB in light mode, and th cells share that surface. The text colors, the link color and the image rule keep their values.

Two details in the styles need care. Code is often nested inside pre, and shading both would add the inline padding at the start of the first line, so a pre code rule clears the inner background and padding. Tables are displayed as blocks so they can scroll, and border-collapse is an inherited property, so setting it on the table still reaches the inner table box and neighbouring cells share one line. Inline style attributes in the article still win over these rules, but a table used purely for layout will now show lines too. I accept that, since the content gives no general way to tell the two apart.

The constructor stays as it is, so ContentLambda, which creates this with kind 0 and a boolean, needs no change. The reload check compares the whole page string with the view's tag, and the new colors are part of that string, so a mode switch still produces a different page and an unchanged article still skips the reload. A test should read the tag after rendering in each mode, check that the cell border and the code, pre and th backgrounds carry that mode's colors, and confirm that a second render of the same article does not load again.

@@ -30,11 +30,16 @@
                 WebView webView = (WebView) arg;
                 ra.j_2.e(webView, "webView");
                 boolean darkMode = this.darkMode;
-                // Two palettes are used: one pair of hex colors for body and blockquote text in
-                // dark mode, another in light mode; pre blocks reuse the body color, and links
-                // keep one fixed color in both modes.
+                // Two palettes are used, one for dark mode and one for light mode. Each has a hex
+                // color for body text, for blockquote text, for shaded surfaces and for table
+                // lines; pre blocks reuse the body color, and links keep one fixed color in both
+                // modes.
                 String textHex = darkMode ? "#EDF2FF" : "#243046";
                 String quoteHex = darkMode ? "#B7C2D9" : "#5F6F90";
+                // Background of code, pre blocks and table header cells
+                String surfaceHex = darkMode ? "#1E2740" : "#F1F4FB";
+                // Grid lines between table cells
+                String borderHex = darkMode ? "#3A4665" : "#D5DCEB";
                 TutorialCategory detail = (TutorialCategory) this.articleState.getValue();
                 ra.j_2.b(detail);
                 String content = detail.solutionContent;
@@ -46,7 +51,21 @@
                         ";font-size:14px;line-height:1.8;margin:0;word-break:break-word}a{color:#7F8CFF}blockquote{color:",
                         quoteHex,
                         "}img{max-width:100%;height:auto;border-radius:10px}table{max-width:100%;display:block;overflow:auto}pre{white-space:pre-wrap;color:")
-                        .append(textHex).append("}</style></head><body>").append(content).append("</body></html>").toString();
+                        .append(textHex)
+                        .append(";background:").append(surfaceHex)
+                        .append(";border-radius:8px;padding:10px 12px}")
+                        // Inline code gets its own shading; code inside pre must not be shaded or
+                        // padded a second time.
+                        .append("code{background:").append(surfaceHex)
+                        .append(";border-radius:4px;padding:2px 4px}")
+                        .append("pre code{background:none;padding:0}")
+                        // border-collapse is inherited, so it also reaches the cells of a table
+                        // that is displayed as a block.
+                        .append("table{border-collapse:collapse}")
+                        .append("th,td{border:1px solid ").append(borderHex)
+                        .append(";padding:6px 10px}")
+                        .append("th{background:").append(surfaceHex)
+                        .append("}</style></head><body>").append(content).append("</body></html>").toString();
                 // Reload only when the generated page differs from the one already shown
                 if (!ra.j_2.a(webView.getTag(), html)) {
                     // The whole page string is stored as the view's tag, so the check above is a
